replaceWith does not always replace every match. When one match ends exactly at the end of the input and the pattern also matches the empty string there, that last empty match is silently skipped. Replacing ",|$" with ";" gives "a;b;" for both "a,b" and "a,b,", so two different inputs become indistinguishable.

Every match should be replaced, including an empty one at the end of the input. Callers will notice that the transform can run once more, so replacing ".*" in "abc" with "X" gives "XX". Inputs without such a match must keep their present result.

The job of replaceWith is to put the transform's output in place of each match in turn, and the comment at the top promises just that. The loop does not keep the promise. It goes round again only while lastEnd < length and match is not null, so two different things can stop it: having no further match, or having consumed the whole input. The second is the fault. Reaching the end of the input does not mean the matches are used up, because a pattern that accepts the empty string can still match at that position.

The pattern ",|$" with a transform that always returns ";" shows it. For "a,b" the comma is at index 1, so lastEnd becomes 2, which is below the length of 3. The loop continues, copies "b", replaces the empty match at 3, and the result is "a;b;". For "a,b," the second comma is at index 3, so lastEnd becomes 4, equal to the length. The loop stops although the match at the end is still waiting in match, and the result is again "a;b;". The right answer is "a;b;;".

What makes this a bug rather than a convention is that the present code is inconsistent with itself. An empty match at the end is replaced when some unmatched text precedes it, as in "a,b", and dropped when another match touches the end. Matcher.replaceAll in the standard library replaces it in both cases, so anyone who knows java.util.regex probably expects the same here.

The cure is to let the matches alone decide when the loop ends. I considered only deleting the length clause from the do-while condition, which would give the same results. But the method would still carry a nullable match that is set in two branches, checked once before the loop and again at its foot. Returning straight away when find(0) fails lets match start as a real object, and a plain while (match != null) then states the whole rule in one place. I also considered handling the end as a special case after the loop, but that would duplicate the copy and transform steps.

With the new loop, "a,b," goes through three passes. The first two build "a;b;" and leave lastEnd at 4. The third has its start at 4, so the append of the unmatched text copies an empty range, and the transform adds the last ";" for "a;b;;". For "a,b" the passes are the same two as today and the result stays "a;b;". In the same way ".*" over "abc" with "X" moves from "X" to "XX": the full match, then the empty one at 3.

The other edge cases hold. With no match the input still comes back before any builder is allocated. An empty input with a pattern such as "x*" has one empty match, which the do-while handles today by always running once; the while loop handles it too, because match is non-null on entry. When text remains after the last match, lastEnd is below length and the tail is still copied. When the last match ends the input, that check is false and nothing is copied twice.

The loop now relies entirely on match.b() to finish, so it has to return null after an empty match at the end of the input. That call is already made at that point today, with its result ignored whenever lastEnd has reached the length. It probably does return null there, since otherwise walking the matches by any route would never end, but I still want to confirm it.

Tests should pin "a,b" and "a,b," side by side with ",|$", so that the two results stay distinct, and ".*" over "abc" for the doubled replacement. Counting the transform's calls, three for "a,b,", guards against both a dropped match and a runaway loop. An input without a match, an empty input and one with trailing unmatched text cover the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Wraps a compiled java.util.regex.Pattern. matches tests the whole input, replaceWith rebuilds a
- * string by substituting a transform's output for each match in turn, and findAll returns the
- * matches lazily as an nc0.
+ * string by substituting a transform's output for each match in turn, including an empty match at
+ * the end of the input, and findAll returns the matches lazily as an nc0.
  */
 package unnamed;
 
@@ -28,28 +28,27 @@
         Objects.requireNonNull(transform);
         Matcher matcher = this.pattern.matcher(input);
         Objects.requireNonNull(matcher);
-        int lastEnd = 0;
-        dc2 match;
         // With no match the input is returned unchanged and no builder is allocated.
         if (!matcher.find(0)) {
-            match = null;
-        } else {
-            match = new dc2(matcher, input);
-        }
-        if (match == null) {
             return input.toString();
         }
         int length = input.length();
         StringBuilder builder = new StringBuilder(length);
-        do {
+        int lastEnd = 0;
+        dc2 match = new dc2(matcher, input);
+        // Only running out of matches ends the loop. Reaching the end of the input does not,
+        // because an empty match can still follow there: ",|$" over "a,b," matches both commas
+        // and then the end, and each of the three is replaced.
+        while (match != null) {
             // Copies the unmatched text before each match; because lastEnd is set to b + 1, b is
             // treated as the last matched index. For "abc" with "b" at 1..1, "a" is copied, then
-            // the replacement, and lastEnd becomes 2.
+            // the replacement, and lastEnd becomes 2. A match that starts right where the
+            // previous one ended has nothing before it to copy.
             builder.append(input, lastEnd, match.a().a);
             builder.append((CharSequence) transform.invoke(match));
             lastEnd = match.a().b + 1;
             match = match.b();
-        } while (lastEnd < length && match != null);
+        }
         if (lastEnd < length) {
             builder.append(input, lastEnd, length);
         }
